The subject lookup query can carry only a single subject number, so a caller that needs the details or history of several specific subjects has to build and send one query per subject. The query object should also be able to hold a set of subject numbers next to the existing single one. That set should be tidy: stray blanks, empty or missing entries and repeats from form input should not get through. Leaving it unset must still mean "not given". The existing single-number filter and all other criteria must keep working exactly as they do today.

Today the class is a plain carrier of filter values layered on the paging state from PageQuery. For the subject number it holds one String, fsubjectno, with a getter that returns it and a setter that stores whatever it is given. The service methods querySubjectInfoList and querySubjectHisAccountList1 both take this query. That means any restriction to particular subjects has to be expressed through that one field. Someone building a report over, say, three subjects has no way to say so in one query object and ends up looping over the service with three objects.

The gap is in the shape of the data, not in any method's behaviour. So the fix belongs here: a second criterion that holds a list of subject numbers. The existing fsubjectno stays exactly as it is, so callers that set one number keep getting what they get now. I name the new field fsubjectnos. Binders that work from bean properties then see a normal fsubjectnos property with a getter and setter of the same type. A request carrying the parameter more than once should bind straight into it.

I considered overloading fsubjectno itself, for instance accepting a comma-separated string. That would change the meaning of a value that callers and probably the existing query conditions already rely on. It would also push parsing into a class whose header promises no conversion. A separate List<String> field keeps the two criteria independent. That matches the header's statement that no field depends on another.

The list should not be stored exactly as handed in. Lists built from form input commonly carry empty strings, surrounding spaces or repeats. Passing those through would leave every consumer to clean them again. The setter therefore copies the entries into a fresh ArrayList. It skips nulls, trims each entry, skips anything empty after trimming and skips numbers already present. Copying also means a caller who later changes its own list does not silently change the query.

To keep "not given" a single value, the setter leaves the field null when nothing usable remains. A null argument, an empty list and a list of only blanks all end in null. That agrees with the header's rule that every field starts null until set. A setter call then never leaves an empty list for a consumer to tell apart from null.

Next to the setter I add a method that appends one number under the same rules. The setter is written in terms of it, so the cleaning logic lives in one place. I also add a boolean helper that reports whether at least one number is held, which is convenient in query conditions. I deliberately name it with a has prefix rather than is. A boolean is-getter would be treated as a read-only bean property and would show up in serialized output. A has-method is ignored by bean introspection.

The getter returns the held list itself, or null. I thought about wrapping it in an unmodifiable view. But binders that fill indexed entries through the getter would then fail. The rest of the class also returns its fields as stored. Since the getter hands out the live list, the helper checks isEmpty as well as null, in case a caller empties it from outside.

One ordering detail in the setter matters. It clears the field first and then walks the argument. So passing the query's own current list back in, as in setFsubjectnos(getFsubjectnos()), works. The loop iterates the old list object while appending into a new one, so there is no concurrent modification.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the list left null, which is exactly the "not given" state. So the UID stays, and I extend its comment to say why it does not need to move. ArrayList is itself serializable, so new instances serialize fine.

Two comments need mending. The header says each setter assigns the value it is given with no checks or conversion. That is no longer true for the new setter, so I note it as the one exception and say that fsubjectno and fsubjectnos never overwrite each other. The new field gets its own comment describing the cleaning and the null rule.

As an example, take setFsubjectnos with the entries "1001", " 1002 ", "", null and "1001". Under the present lines there is no such method, and the only option is setFsubjectno("1001"), which restricts to one subject. Under the new lines the list holds "1001" and "1002" in that order, and hasFsubjectnos returns true. Calling setFsubjectnos with an empty list, or with just "  ", leaves getFsubjectnos returning null and hasFsubjectnos returning false. Calling addFsubjectno("1003") on a fresh query creates the list with that single entry.

A test should pin down several things. It should check trimming, dropping nulls and blanks, de-duplication with first-seen order kept, and the null result for empty or all-blank input. It should check that changing the caller's list after setting does not affect the query. It should check that setting fsubjectnos leaves fsubjectno untouched and the other way round. It should also round-trip an instance through Java serialization. Making the lookups actually filter by the list is separate work. The conditions behind the two service methods probably need an extra clause that uses hasFsubjectnos, and that still has to be checked where those queries are defined. This change only makes the query able to carry the numbers.

@@ -1,25 +1,38 @@
 /*
  * Carries filter values for a subject lookup on top of the paging state inherited from PageQuery.
  * Each getter returns its field as stored, and each setter assigns the value it is given, with no
- * checks or conversion. No field depends on another, so setters may be called in any order. Every
- * field starts as null until set, which lets a caller tell a criterion that was never given apart
- * from one explicitly set to zero or to an empty string.
+ * checks or conversion; the one exception is the list of subject numbers, whose setter copies and
+ * cleans the given entries as described at that field. No field depends on another, so setters may
+ * be called in any order; in particular the single fsubjectno and the list fsubjectnos are kept
+ * apart and neither overwrites the other. Every field starts as null until set, which lets a caller
+ * tell a criterion that was never given apart from one explicitly set to zero or to an empty string.
  */
 package com.gardebex.web.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectInfoQuery extends PageQuery implements Serializable{
 
     /**
      * Kept fixed so that instances serialized earlier still deserialize; changing it makes Java
-     * serialization reject those streams with InvalidClassException.
+     * serialization reject those streams with InvalidClassException. Adding the fsubjectnos list
+     * is a compatible class change, so streams written before it existed still deserialize, with
+     * that list left null.
      */
     private static final long serialVersionUID = -3245402132897487081L;
     
     private String fsubjectno;     
+    /**
+     * Several subject numbers to look up at once, kept separately from the single fsubjectno.
+     * Null until set; the setter stores a fresh list without null, blank or repeated entries
+     * (entries are trimmed), and stores null when no usable entry remains, so null is the only
+     * "not given" value.
+     */
+    private List<String> fsubjectnos;
     private String fsubjectname;   
     private String fsubjectnamecn; 
     /**
@@ -124,6 +137,54 @@
         this.fsubjectno = fsubjectno;
     }
     
+    /**
+     * Returns the list held by this query, or null when no usable subject number was set.
+     */
+    public List<String> getFsubjectnos() {
+        return fsubjectnos;
+    }
+    
+    /**
+     * Copies the given numbers into a new list, so later changes to the caller's collection do
+     * not reach this query. Null, blank and repeated entries are skipped and the rest are
+     * trimmed; if nothing remains, or the argument is null, the field is set back to null.
+     */
+    public void setFsubjectnos(List<String> fsubjectnos) {
+        this.fsubjectnos = null;
+        if (fsubjectnos == null) {
+            return;
+        }
+        for (String no : fsubjectnos) {
+            addFsubjectno(no);
+        }
+    }
+    
+    /**
+     * Appends one subject number, trimmed, unless it is null, blank or already present.
+     */
+    public void addFsubjectno(String fsubjectno) {
+        if (fsubjectno == null) {
+            return;
+        }
+        String no = fsubjectno.trim();
+        if (no.isEmpty()) {
+            return;
+        }
+        if (this.fsubjectnos == null) {
+            this.fsubjectnos = new ArrayList<String>();
+        }
+        if (!this.fsubjectnos.contains(no)) {
+            this.fsubjectnos.add(no);
+        }
+    }
+    
+    /**
+     * Tells whether at least one subject number is held, for use in query conditions.
+     */
+    public boolean hasFsubjectnos() {
+        return fsubjectnos != null && !fsubjectnos.isEmpty();
+    }
+    
     public String getFsubjectname() {
         return fsubjectname;
     }
